The binder stub for the sign-in callbacks spells out its wire table as bare literals. The interface descriptor string is repeated at every check, and each callback is reached through an unnamed number such as 1, 3 or 101. Nothing states which code belongs to which callback except the order of the switch. Tests and the sending side have to copy these numbers by hand, and a diagnostic can only report a raw code. The descriptor and the transaction codes should be named once and public. There should also be a way to turn a code into its callback name. The wire values themselves must not change.

Today the stub holds the descriptor "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks" as a string literal in several places. It is passed to attachInterface in the constructor, to queryLocalInterface in asInterface, written back for INTERFACE_TRANSACTION, and checked by enforceInterface in each of the six callback cases. The codes 1, 2, 3, 101, 102 and 103 appear only as case labels. The mapping from code to callback, for example that 3 means onToken and 101 means onSignInConfig, lives only in those labels and in the calls beneath them.

That works, but it is fragile for a table that is really a protocol. The proxy that writes these transactions probably hard-codes the same numbers and the same descriptor independently. A test that drives onTransact directly, as the sign-in test does through an anonymous UnsupportedSignInCallbacks, has to pass literal codes as well. If anyone mistypes one of the nine copies of the descriptor, every call that depends on that copy is rejected by enforceInterface or never matched by queryLocalInterface. Nothing in the file ties the copies together.

My plan is to declare the descriptor once as a public static final String and to declare each transaction code as a public static final int named after its callback. That is the naming the platform's AIDL tooling uses, so the constants read as TRANSACTION_onSignInResult, TRANSACTION_onAccount and so on. The constructor, asInterface, the INTERFACE_TRANSACTION reply and every enforceInterface call then refer to DESCRIPTOR, and the case labels refer to the named codes. A constant declared static final with a literal initializer is a compile-time constant, so it can stand as a case label and the switch still compiles.

I also want a way to go from a code back to the name of the callback it reaches, so that a trace or a failing test can print "onToken" rather than 3. I add a static method, getMethodName, that returns the callback name for each code onTransact dispatches itself and null for anything else. That includes INTERFACE_TRANSACTION, which is not a callback, and any unknown code left to Binder.onTransact. I keep it static because it depends only on the table and not on an instance, so a caller can use it without constructing a stub.

I deliberately avoid the name getTransactionName. Newer platform versions give Binder an instance method with that signature, and a static method in a subclass cannot hide an inherited instance method. Depending on which SDK the project compiles against, that name could turn into a compile error. A distinct name avoids the question entirely.

I considered two alternatives. One is to replace the switch with a table of handlers keyed by code. That would be a much larger rewrite for six cases, and it would obscure the one-to-one reading of arguments that the comments rely on. The other is to put the constants on the SignInCallbacks interface itself. That would mean editing another file, and it is unclear whether that interface already declares something called DESCRIPTOR. Declaring them on the stub is safe either way: a field in the class hides an interface field of the same name without ambiguity inside the class.

Nothing about the wire changes. The descriptor keeps the same characters, and the codes keep the values 1, 2, 3, 101, 102 and 103. The argument reading order for each case is untouched, so code 1 still reads Status before the h result and code 101 still reads the b config before its Status. onToken still reads status, two strings and a long, and writeNoException still follows each callback. Unknown codes still go to super.onTransact and its result is returned.

The case order inside the switch also stays as it is, with INTERFACE_TRANSACTION first, then 101, 1, 2, 3, 102 and 103. Order does not matter to a switch on distinct constants, but keeping it lets the existing comments keep their meaning. The comment on code 1 compares it with code 101 in the case just above, and it remains accurate.

Callers are unaffected. The service stub calls asInterface on a binder it reads from the parcel, and it keeps getting the same result. A local object registered under the descriptor and implementing SignInCallbacks is cast. Anything else is wrapped in SignInCallbacksProxy, and a null binder still gives null. UnsupportedSignInCallbacks and the test's anonymous subclass construct the stub as before, and attachInterface still registers under the identical string. The new constants and method are purely additive public members.

Two examples make the outcome concrete. A transaction with code 3, the DESCRIPTOR token and a Status, two strings and a long currently lands on the case labelled 3 and calls onToken. After the change it lands on TRANSACTION_onToken, whose value is 3, and calls the same onToken with the same arguments. getMethodName(3) returns "onToken". A transaction with code 4 falls to the default branch both before and after, so Binder.onTransact decides the result, and getMethodName(4) returns null. For INTERFACE_TRANSACTION the reply still contains exactly the descriptor string, and getMethodName returns null for that code too.

A test should pin the numeric values of every TRANSACTION_ constant against the literals 1, 2, 3, 101, 102 and 103, so that any renumbering fails loudly. It should also check that DESCRIPTOR equals the literal interface name and that an INTERFACE_TRANSACTION reply reads back as DESCRIPTOR. For each named code, getMethodName should return the matching callback name. For an unused code and for INTERFACE_TRANSACTION it should return null. Driving onTransact with TRANSACTION_onSignOut on a parcel that carries DESCRIPTOR and a null Status flag should still reach onSignOut with null.

Beyond these members nothing else needs to move. The header comment still describes the class correctly, since onTransact still unmarshals by transaction code. The comments inside the cases describe argument order and the success reply, and this work leaves both alone.

@@ -18,10 +18,23 @@
 public abstract class SignInCallbacksStub extends Binder
         implements SignInCallbacks {
 
+    // The interface token every transaction starts with. It is part of the wire format and must
+    // match what the sender writes.
+    public static final String DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks";
+
+    // Transaction codes, named after the callback each one reaches. Their values are the wire
+    // format shared with the sender and must not change.
+    public static final int TRANSACTION_onSignInResult = 1;
+    public static final int TRANSACTION_onAccount = 2;
+    public static final int TRANSACTION_onToken = 3;
+    public static final int TRANSACTION_onSignInConfig = 101;
+    public static final int TRANSACTION_onSignOut = 102;
+    public static final int TRANSACTION_onRevoke = 103;
+
     public SignInCallbacksStub() {
         // Registering under the descriptor lets queryLocalInterface in asInterface return this
         // object directly for a binder in the same process.
-        attachInterface(this, "com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static SignInCallbacks asInterface(IBinder binder) {
@@ -30,7 +43,7 @@
         if (binder == null) {
             iface = null;
         } else {
-            IInterface iin = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under this descriptor but not of type SignInCallbacks gets
             // a proxy instead of a cast.
             if (iin != null && (iin instanceof SignInCallbacks)) {
@@ -46,17 +59,38 @@
         return this;
     }
 
+    // Returns the name of the callback that onTransact calls for a transaction code, or null for
+    // a code it does not dispatch to a callback itself, including INTERFACE_TRANSACTION.
+    public static String getMethodName(int code) {
+        switch (code) {
+            case TRANSACTION_onSignInResult:
+                return "onSignInResult";
+            case TRANSACTION_onAccount:
+                return "onAccount";
+            case TRANSACTION_onToken:
+                return "onToken";
+            case TRANSACTION_onSignInConfig:
+                return "onSignInConfig";
+            case TRANSACTION_onSignOut:
+                return "onSignOut";
+            case TRANSACTION_onRevoke:
+                return "onRevoke";
+            default:
+                return null;
+        }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         boolean result = true;
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+                reply.writeString(DESCRIPTOR);
                 break;
-            case 101:
+            case TRANSACTION_onSignInConfig:
                 // enforceInterface checks the descriptor the sender wrote at the start of the
                 // parcel before any argument is read.
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+                data.enforceInterface(DESCRIPTOR);
                 // Each parcelable argument is preceded by an int flag: zero means null, and any
                 // other value means the object follows. Arguments are read in parameter order, so
                 // the sender must write them in that order.
@@ -64,22 +98,22 @@
 
                 reply.writeNoException();
                 break;
-            case 1:
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            case TRANSACTION_onSignInResult:
+                data.enforceInterface(DESCRIPTOR);
                 // Code 1 reads the Status before the result. This is the reverse of code 101,
                 // which reads the config before its Status.
                 onSignInResult(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? com.google.android.gms.auth.api.signin.h.CREATOR.createFromParcel(data) : null);
 
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            case TRANSACTION_onAccount:
+                data.enforceInterface(DESCRIPTOR);
                 onAccount(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
 
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            case TRANSACTION_onToken:
+                data.enforceInterface(DESCRIPTOR);
                 // The order is status, token, type, then expiry as a long. Changing it breaks the
                 // wire format.
                 onToken(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null, data.readString(), data.readString(), data.readLong());
@@ -88,14 +122,14 @@
                 // the exception leaves onTransact.
                 reply.writeNoException();
                 break;
-            case 102:
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            case TRANSACTION_onSignOut:
+                data.enforceInterface(DESCRIPTOR);
                 onSignOut(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
 
                 reply.writeNoException();
                 break;
-            case 103:
-                data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+            case TRANSACTION_onRevoke:
+                data.enforceInterface(DESCRIPTOR);
                 onRevoke(data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null);
 
                 reply.writeNoException();
